Each game row works out its package size in megabytes, but the player never sees it: the line holding it is overwritten before the row is finished. On a mobile connection, size is often what decides whether to download now.

Let a screen that uses this list choose to show the size at the end of the rebate or download line, for every game type. It must be off by default, so existing screens look exactly as they do today. Rows without a known size should show nothing extra, and very large packages must read correctly.

When a row is bound, the first thing written to tv_game_type is the download text followed by the size in megabytes. Much later in the same bind, tv_game_type is written again in each of three branches: rebate text for type 5, rebate text for other types with a non-zero rate, and the bare download text otherwise. None of the three mentions the size, so the formatted number never survives to the screen. The comment beside the first write says as much.

The cause is therefore not missing data but ordering. The size column is already read and formatted on every bind, and the result is thrown away. What is missing is a place in the final text where the size belongs, and a way for a screen to say whether it wants it there.

I make this a choice rather than simply restoring the size. NGameFragment builds the adapter with just a context and a cursor, and that screen should keep its current look. A boolean that starts out false, with a public setter, leaves both constructors alone. A further constructor argument would also work, but it would multiply overloads for something that is purely presentational and that a screen may want to flip later.

Because it can be flipped later, the setter has to refresh rows already on screen. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not cause a pointless rebind. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

For the final text, the three branches differ only in what goes into tv_game_type. The description, the +score text and the two visibility calls are identical in all of them. Adding the size three times would invite one branch being forgotten, which is close to how the size got lost to begin with. I prefer to choose the markup once, on type 5 or a non-zero percentage, and then write each view once. The condition covers the same rows as before: type 5 always shows the rebate even at 0%, and other types fall back to the download text only when the truncated percentage is 0.

The rebate markup deserves care, because its last font tag is never closed. If I appended the size inside that string, it would inherit the orange of the percentage, and the download text may carry markup of its own with the same effect. So I parse the markup first and join the size onto the result with TextUtils.concat, which keeps the existing spans and leaves the size in the view's ordinary colour. It also means the two separating spaces are kept instead of being collapsed by the HTML parser.

Take a type 5 row with a rate of 0.25 and a packageSize of 5242880. Today the early write ends in 5.00M, and the final text is 充值返利： 25% with no size. With the option off the final text is still exactly that. With it on, the line reads 充值返利： 25% followed by two spaces and 5.00M, assuming a locale that uses a dot for decimals; the format call keeps following the device locale as it does now.

Large packages need one correction. The current code reads the size through getInt, which cannot hold anything above 2147483647. A package of 3221225472 bytes would typically wrap to a negative number and format as -1024.00M. That mistake is invisible today only because the text is overwritten; once the size can be shown it would matter. Reading the column with getLong gives 3072.00M for the same row.

A row whose size is zero, negative or null gets no suffix, because 0.00M would tell the player something false. A null column normally reads as 0 through getLong, so a single check covers it. If the download text is empty, the size stands alone without leading spaces. A package of a few kilobytes would still round to 0.00M, which I accept: the unit and the two decimals are the ones already used here, and game packages are rarely that small.

With the size handled at the end, the early write to tv_game_type has no purpose, so it goes. Otherwise every bind would keep parsing HTML that nobody sees, and the size would be formatted in two places. The one thing between the two writes that could care is viewHolder.update, which probably does not read that text back; that is worth a quick check in the holder. The earlier writes to tv_game_desc are equally short-lived, but they sit beside the badge visibility and have nothing to do with size, so I leave them.

The comments have to follow. The class comment claims that rows show the size, which is not true at present and becomes true only on request, so it should say the size is optional. The comment above the final block should mention the size and also state that type 5 keeps the rebate text at a zero rate, which its current wording glosses over.

A test should bind a type 5 row, a row of another type with a non-zero rate, and one with rate 0, each with the option off and on, and compare the tv_game_type text. Further cases are a size of 0, an empty download text and a size above the int range. One more should check that the colour span on the percentage ends before the size begins. On a device, I would look at whether the longer line still fits the row on a narrow screen, since the layout probably gives tv_game_type limited width.

@@ -1,6 +1,7 @@
 /*
- * Fills game list rows from a cursor of game records, showing name, size, reward or rebate text, a
- * logo and the game's download state. Column indices are resolved once in initColumns. newView
+ * Fills game list rows from a cursor of game records, showing name, reward or rebate text, a logo
+ * and the game's download state, plus the package size when setShowSize turns it on. Column
+ * indices are resolved once in initColumns. newView
  * builds a DownloadItemViewHolder injected into the row layout, and bindView fills it. For
  * download state, bindView uses the DownloadService manager's DownloadInfo for the game id when
  * one exists, otherwise one built from the cursor row. The gameType field is overwritten on every
@@ -86,6 +87,11 @@
 	 */
 	private ExchangeGiftClickListener.ScoreChange scoreChange;
 
+	/**
+	 * Whether rows show the package size after the rebate or download text; off by default.
+	 */
+	private boolean showSize;
+
 	public NGameAdapter(Context context, Cursor c) {
 		super(context, c, true);
 		MyApplication.getInstance();
@@ -99,6 +105,17 @@
 		bitmapUtil = MyApplication.getBitmapSmallUtils(context);
 		this.scoreChange = scoreChange;
 		initColumns(c);
+	}
+
+	/**
+	 * Turns the package size in each row on or off. Rows already on screen are bound again when
+	 * the value changes.
+	 */
+	public void setShowSize(boolean showSize) {
+		if (this.showSize != showSize) {
+			this.showSize = showSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -136,11 +153,6 @@
 		}
 
 		viewHolder.tv_game_name.setText(cursor.getString(mNameColumn));
-		// Builds the download text followed by the size in megabytes to two decimals, for example
-		// a packageSize of 5242880 gives 5.00M. The later block replaces this text in every
-		// branch.
-		viewHolder.tv_game_type.setText(Html.fromHtml(cursor.getString(mDownStrColumn) + "  "
-				+ String.format("%.2f", ((float) cursor.getInt(mSizeColumn) / 1024f / 1024f)) + "M"));
 
 		setGameType(cursor.getInt(mGameTypeColumn));
 		String str = cursor.getString(mDownloadScoreColumn);// 下载得U币
@@ -221,31 +233,21 @@
 			callBack.setUserTag(new WeakReference<DownloadItemViewHolder>(viewHolder));
 		}
 		// Here tv_game_desc takes the description column, and tv_game_type takes the rebate text,
-		// or the download text when the rate is 0. Every branch shows the reward as +score in
-		// tv_game_down1 and hides tv_game_down.
-		if (getGameType() == 5) {
-			viewHolder.tv_game_desc.setText(cursor.getString(mDescColumn));
-			int percen = (int) (100 * cursor.getFloat(mPayBackRateColumn));
-			viewHolder.tv_game_type.setText(Html.fromHtml("<font color=#808080>充值返利：</font> <font color=#ff9000>" + percen + "%"));
-			viewHolder.tv_game_down1.setText("+" + str);
-			viewHolder.tv_game_down1.setVisibility(View.VISIBLE);
-			viewHolder.tv_game_down.setVisibility(View.GONE);
+		// or the download text when the rate is 0 and the type is not 5, followed by the size when
+		// showSize is on. Every row shows the reward as +score in tv_game_down1 and hides
+		// tv_game_down.
+		int percen = (int) (100 * cursor.getFloat(mPayBackRateColumn));
+		String typeText;
+		if (getGameType() == 5 || percen != 0) {
+			typeText = "<font color=#808080>充值返利：</font> <font color=#ff9000>" + percen + "%";
 		} else {
-			int percen = (int) (100 * cursor.getFloat(mPayBackRateColumn));
-			if (percen != 0) {
-				viewHolder.tv_game_desc.setText(cursor.getString(mDescColumn));
-				viewHolder.tv_game_type.setText(Html.fromHtml("<font color=#808080>充值返利：</font> <font color=#ff9000>" + percen + "%"));
-				viewHolder.tv_game_down1.setText("+" + str);
-				viewHolder.tv_game_down1.setVisibility(View.VISIBLE);
-				viewHolder.tv_game_down.setVisibility(View.GONE);
-			} else {
-				viewHolder.tv_game_desc.setText(cursor.getString(mDescColumn));
-				viewHolder.tv_game_type.setText(Html.fromHtml(cursor.getString(mDownStrColumn) + ""));
-				viewHolder.tv_game_down1.setText("+" + str);
-				viewHolder.tv_game_down1.setVisibility(View.VISIBLE);
-				viewHolder.tv_game_down.setVisibility(View.GONE);
-			}
-		}
+			typeText = cursor.getString(mDownStrColumn) + "";
+		}
+		viewHolder.tv_game_desc.setText(cursor.getString(mDescColumn));
+		viewHolder.tv_game_type.setText(appendSize(Html.fromHtml(typeText), cursor));
+		viewHolder.tv_game_down1.setText("+" + str);
+		viewHolder.tv_game_down1.setVisibility(View.VISIBLE);
+		viewHolder.tv_game_down.setVisibility(View.GONE);
 
 	}
 
@@ -261,6 +263,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with the package size in megabytes after it, for example a packageSize of
+	 * 5242880 adds 5.00M. The text is unchanged when showSize is off or the row has no size.
+	 */
+	private CharSequence appendSize(CharSequence text, Cursor cursor) {
+		long size = showSize ? cursor.getLong(mSizeColumn) : 0;
+		if (size <= 0) {
+			return text;
+		}
+		String sizeText = String.format("%.2f", size / 1024f / 1024f) + "M";
+		// Joined after the markup is parsed, so the size never takes on the text's colors.
+		return TextUtils.isEmpty(text) ? sizeText : TextUtils.concat(text, "  " + sizeText);
+	}
+
 	public int getGameType() {
 		return gameType;
 	}
